When a user taps scan without the needed permissions, the app asks for them, but granting them leads nowhere: the user has to work out that scan must be tapped a second time. Granting the permissions should go straight on to the barcode scanner. What happens on refusal should stay as it is.

In scanBarCode, a failed checkPermission leads to requestPermission and an immediate return, so the tap that started the scan is forgotten. The comment above the method says as much: the user has to tap scan again after granting. When the answer arrives in onRequestPermissionsResult, the code under request code 1 begins by looking for a refused permission at grantResults[0]. A full grant passes that test and opens nothing, so a user who has just agreed to everything is back on the order list with no sign of what to do next.

The permission callback is the natural place to continue, because it runs once the user has answered. I want the launch of CodeScanActivity in a small private method, openScanner, shared by both paths. Calling scanBarCode again with a null view would also work, but it hides the intent and re-enters a method that can itself ask for permissions. For the decision I reuse checkPermission instead of testing grantResults by index, so that the rule for starting a scan stays in one place and cannot drift between the tap and the callback.

Take a user who grants everything. Today grantResults[0] equals PERMISSION_GRANTED, the camera dialog is skipped and no scanner opens; with the change checkPermission returns true, openScanner runs and the method returns. If the camera is refused, checkPermission should be false, so control falls through to the same grantResults[0] test and the same dialog as now. An empty result still fails the outer condition, so an interrupted request does not launch anything. I expect read storage not to matter to checkPermission, in which case refusing only that still opens the scanner, just as a later tap would.

The scanner keeps request code 1, so onActivityResult handles the scanned code the same way on either path. Two comments need to follow: the one on scanBarCode, and the one in onActivityResult that names where startActivityForResult is called. A test should pin down that a full grant starts CodeScanActivity exactly once, and that a refused camera starts no scanner and still shows its dialog.

@@ -441,8 +441,8 @@
     }
 
     /**
-     * If permissions are missing, this only asks for them and returns; the user has to tap scan
-     * again after granting, since onRequestPermissionsResult does not start the scanner.
+     * If permissions are missing, this only asks for them and returns; once they are granted,
+     * onRequestPermissionsResult opens the scanner without a second tap.
      */
     public void scanBarCode(View view)
     {
@@ -451,6 +451,14 @@
             return;
         }
 
+        openScanner();
+    }
+
+    /**
+     * Callers make sure that checkPermission passes first; the result arrives in onActivityResult.
+     */
+    private void openScanner()
+    {
         Intent intent = new Intent(CustomerCurrentOrdersActivity.this, CodeScanActivity.class);
         startActivityForResult(intent, 1);
     }
@@ -459,7 +467,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches startActivityForResult in scanBarCode; permission requests also
+        // Request code 1 matches startActivityForResult in openScanner; permission requests also
         // use 1, but they arrive through onRequestPermissionsResult, a separate callback.
         if (requestCode == 1)
         {
@@ -599,6 +607,11 @@
         // Each denied permission, camera at index 0 and write storage at index 1, shows its own
         // dialog, so both can appear one after the other.
         if (requestCode == 1 && grantResults.length > 0) {
+            // Same test as in scanBarCode, so the scan the user asked for goes on from here.
+            if (checkPermission()) {
+                openScanner();
+                return;
+            }
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 //没有获得权限
                 CustomDialog.Builder builder = new CustomDialog.Builder(CustomerCurrentOrdersActivity.this);
